The teacher screen tests check each refusal only at one point, with one input, and never look at what happens after it. A dot is tried only in the middle of an upper-case roll number, and nobody checks that the teacher can then enter the right one. The school code is tried only in lower case. No test checks that a refused roll number, school code or employee ID leaves the database and preferences untouched. These invalid inputs should be covered, including the recovery after a refusal, so the screens cannot half-accept bad input without a test noticing.

The tests cover the invalid input of each teacher screen once. `rollNumberWithADotIsIncorrectAndAskedAgain` answers "R.101". It checks that the `incorrect_roll_number` toast is shown, that the latest dialog is still showing and that the report screen is not finishing. The test name promises that the teacher is asked again, but the test never answers a second time. It also seeds no student, so a stray write under R101 could not even be observed. The refusal is only half pinned: we know the dialog stays open, but not that it is still usable.

I want that test to seed R101 with `FacultyModuleTest.student` and answer "R.101" as before. It should then assert that `Students/R101/AbsentReport` does not exist, answer "r101" in the same dialog, and expect "Asha Verma" in `tv_report_student_name` with the screen still up. The screen staying up matches the absent-report test, where `isFinishing` becomes true only after the send button is clicked, not after the roll number is accepted. So today "R.101" gives a toast and an open dialog and nothing more is checked. After the change, the same input gives the same toast and dialog, plus a proven empty report node, and a following "r101" gives the student's name.

The dot is refused for a reason: the roll number probably becomes part of a database path, and a dot cannot appear in one. A dot in the middle is only one place it can occur. A leading or trailing dot, or a dot in a lower-case roll number, could slip past a check that looks only at one form. I add a second test that answers "r.101", "R101.", ".R101" and "R1.01" into the same dialog. After each answer it expects the `incorrect_roll_number` toast, a showing dialog and a screen that is not finishing. Before each answer it calls `ShadowToast.reset()`, so a toast left over from the previous answer cannot satisfy the next assertion. The roll number is passed as the assertion message, so a failure names the input that got through.

I loop instead of writing four tests. Each case has the same setup and the same three expectations, and reusing one dialog also shows that it survives repeated refusals. The trade-off is that a failure stops the loop at the first bad input, and the message handles that.

The school chooser has the opposite gap. `schoolChooserTakesTheTeacherCodeAndGoesBackHome` reads the stored code and answers it in lower case. Its comment claims that the check "accepts it regardless of case", but only one case is tried. If the screen compared the answer exactly as typed, and the stored code were also lower case, the test would pass while an upper-case answer would fail. I add a sibling test with the same setup: blank `SCHOOL_NAME`, the spinner, the go button. It answers the code in upper case and expects the same results: `ShayamlaHeavenPublicSchool` stored, `FacultyModule` started, and the chooser finishing. I copy the setup rather than parameterise the existing test, because the rest of the file is written as plain single-scenario tests.

In `teacherScreensRefuseMistakes`, the unknown roll number "X999" is checked only through its toast and the screen finishing. The screen finishing does not prove that nothing was reported. I add an assertion that `AllAbsentReports` does not exist afterwards, next to the existing `assertFalse(read(SCHOOL + "/ChatRoom").exists())` for the empty chat message. The school-wide node is the right one to check, because no student node exists for X999.

The wrong school code "WRONG123" is checked only through its toast and the absence of a started activity. The successful path stores the chosen school in `SCHOOL_NAME`, so the refusal should leave that preference exactly as it was. I read the preference after the chooser starts and before the go button is clicked, then compare it after the wrong answer. Reading it before `start` would be weaker, because opening the chooser may itself touch the preference. I cannot rule that out, so I take the value at the last moment before the answer. Whatever it is, null or a name, it must be the same afterwards.

The last refusal is the unknown employee ID "EMP404". The profile test shows that opening the profile caches `tName`, `tDesignation` and `tPicUrl`. A refused ID should cache none of them. Otherwise the header would show stale or empty data for a teacher the school does not have. Earlier screens in the same test, such as the chat, probably read the employee record and might leave `tName` behind. So I remove `tName` in the same commit that writes the bad ID, then assert it is still null after the profile finishes. That makes the check depend only on what the profile does with "EMP404". Checking the designation and picture keys as well would repeat the same point, so `tName` stands for the header.

None of the existing assertions change. The comments stay true. "A dot in the roll number is refused with a toast while the dialog stays open" still describes the first part of the extended test, and the class header still describes the last test as one refused mistake per screen. The only setup added to the dot test is the seeded student. The "R.101" answer still runs through the same path as before, and its expectations are unchanged.

The new tests use only helpers the file already calls: `guestTeacher`, `FacultyModuleTest.student`, `answer`, `read`, `prefs`, `string`, `assertStarted`, `idle` and `text`. `ShadowToast` is already imported, and `reset` is its standard way of clearing recorded toasts. No new imports are needed.

The FCM endpoint is untouched, because none of the new cases reach the send button. That keeps the port-bound test the only one that needs the finally block. If a new test fails, it points at a screen that reports a refusal but still writes data or keeps a cached header, or at a case-sensitive code check. Both are the half-accepted inputs these tests exist to catch.

@@ -188,6 +188,7 @@
     @Test
     public void rollNumberWithADotIsIncorrectAndAskedAgain() {
         guestTeacher();
+        FacultyModuleTest.student("R101", "Asha Verma");
         Activity report = start(AttendanceReport.class);
         // A dot in the roll number is refused with a toast while the dialog stays open and the
         // screen stays up, unlike an unknown roll number, which finishes it.
@@ -195,6 +196,30 @@
         assertEquals(string(R.string.incorrect_roll_number), ShadowToast.getTextOfLatestToast());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertFalse(report.isFinishing());
+        // Nothing is reported for the refused answer.
+        assertFalse(read(SCHOOL + "/Students/R101/AbsentReport").exists());
+        // Asked again, the corrected roll number is accepted in the same dialog and fills the
+        // report; the screen stays up until the report is sent.
+        answer("r101");
+        assertEquals("Asha Verma", text(report, R.id.tv_report_student_name));
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void rollNumberWithADotAnywhereIsRefused() {
+        guestTeacher();
+        FacultyModuleTest.student("R101", "Asha Verma");
+        Activity report = start(AttendanceReport.class);
+        // A dot is refused wherever it stands and in either case, and the same dialog keeps asking.
+        for (String roll : new String[]{"r.101", "R101.", ".R101", "R1.01"}) {
+            // Clears the previous answer's toast so each check sees only its own.
+            ShadowToast.reset();
+            answer(roll);
+            assertEquals(roll, string(R.string.incorrect_roll_number), ShadowToast.getTextOfLatestToast());
+            assertTrue(roll, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(roll, report.isFinishing());
+        }
+        assertFalse(read(SCHOOL + "/Students/R101/AbsentReport").exists());
     }
 
     @Test
@@ -210,6 +235,20 @@
         // accepts it regardless of case.
         answer(read(SCHOOL + "/AppConfiguration/TeacherSchoolCode/code").getValue(String.class).toLowerCase());
         // The chosen school is stored as its display name with the spaces removed.
+        assertEquals("ShayamlaHeavenPublicSchool", prefs().getString("SCHOOL_NAME", null));
+        assertStarted(chooser, FacultyModule.class);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void schoolChooserAcceptsTheTeacherCodeInUpperCase() {
+        SchoolFixture.seedSchool();
+        prefs().edit().putString("SCHOOL_NAME", "").commit();
+        Activity chooser = start(TeacherSchoolChooser.class);
+        chooser.findViewById(R.id.btnTeacherSchoolGo).performClick();
+        idle();
+        // The same code in upper case is accepted just like the lower-case answer.
+        answer(read(SCHOOL + "/AppConfiguration/TeacherSchoolCode/code").getValue(String.class).toUpperCase());
         assertEquals("ShayamlaHeavenPublicSchool", prefs().getString("SCHOOL_NAME", null));
         assertStarted(chooser, FacultyModule.class);
         assertTrue(chooser.isFinishing());
@@ -229,14 +268,19 @@
         assertEquals(string(R.string.incorrect_roll_number), ShadowToast.getTextOfLatestToast());
         // An unknown roll number shows a toast and closes the report screen.
         assertTrue(report.isFinishing());
+        // Nothing is reported school-wide for it either.
+        assertFalse(read(SCHOOL + "/AllAbsentReports").exists());
         // A wrong school code.
         Activity chooser = start(TeacherSchoolChooser.class);
+        String schoolBefore = prefs().getString("SCHOOL_NAME", null);
         chooser.findViewById(R.id.btnTeacherSchoolGo).performClick();
         idle();
         answer("WRONG123");
         assertEquals(string(R.string.fac_wrong_school_code), ShadowToast.getTextOfLatestToast());
         // A wrong school code only shows a toast; no screen is started.
         assertNull(shadowOf(chooser).getNextStartedActivity());
+        // The configured school stays as it was before the wrong code.
+        assertEquals(schoolBefore, prefs().getString("SCHOOL_NAME", null));
         // No call without the phone permission.
         Activity contact = start(ContactSchool.class);
         // Pops the intent recorded while the contact page opens, so the null below concerns only
@@ -245,10 +289,13 @@
         contact.findViewById(R.id.call_1).performClick();
         assertNull(shadowOf(contact).getNextStartedActivity());
         // An employee ID the school does not have.
-        prefs().edit().putString("employeeID", "EMP404").commit();
+        // The cached name is cleared first so only the profile could set it again.
+        prefs().edit().putString("employeeID", "EMP404").remove("tName").commit();
         Activity profile = start(FacultyProfile.class);
         assertEquals(string(R.string.configure_ur_emp_id), ShadowToast.getTextOfLatestToast());
         assertTrue(profile.isFinishing());
+        // An unknown employee ID caches no header.
+        assertNull(prefs().getString("tName", null));
     }
 
     /**
